When the discount wish list has no rows, it always says "暂无数据", even if the load failed. Its icon is chosen once when the screen opens, so it can contradict the current connection. The empty area should distinguish loading, a truly empty list, no network and a failed load. In the two failure cases, a tap or a load-more gesture should request the first page again. Returning to the screen after an offline failure should reload once connected. If a tab change fails, the other platform's rows and count must not stay under the new tab.

The empty view is built once in initViews. Its icon comes from a single call to NetworkUtils.isConnected(), and its text is the fixed string "暂无数据". Nothing in that block is tied to a load, so the view describes the connection at the moment the screen was set up, not the result of the latest request. A user who sees it cannot tell an empty wish list from a request that never succeeded.

Two examples show the problem. If the screen opens offline, the user gets pic_no_net_work together with "暂无数据", which is half right. If the connection then returns and a refresh finds no games, the icon is still pic_no_net_work, which is now wrong. In the other direction, if the screen opens online and the first request fails because the connection has just dropped, the user sees icon_not_have_game and "暂无数据". That tells them their wish list is empty when nobody knows whether it is.

The information needed to fix this already reaches the activity. The view model calls a failure callback that says whether the request was a refresh, and a completion callback that carries isSuccess and isNoMore. At present the callbacks only deal with the skeleton, the refresh layout and the footer. I want them to decide what the empty view says as well, because they are the only points where the outcome is known.

I model the outcome as a small private enum, EmptyState, with four values: LOADING, NO_DATA, NO_NETWORK and LOAD_FAILED. Each value holds its icon, its message and a canRetry flag. The alternative is a boolean for failure plus another connection check wherever the view is drawn, but then icon, text and tap behaviour could drift apart. The two existing drawables are enough: pic_no_net_work belongs to NO_NETWORK, and the other three states use icon_not_have_game.

NetworkUtils.isConnected() moves to the moment of failure, inside showLoadFailure. With the connection down, the user then sees pic_no_net_work and "网络未连接，点击重试". With the connection up, they see icon_not_have_game and "加载失败，点击重试". A successful empty result always gives icon_not_have_game and "暂无数据", whatever the connection was when the screen opened. So both examples above end with a view that matches what happened.

The completion callback needs some care, because it can report isSuccess as false while isNoMore is true. I read that combination as an answer saying there is nothing further, so it maps to NO_DATA rather than to a failure. Only an unsuccessful completion with isNoMore false goes to showLoadFailure. This is an inference from the parameter names, so the view model should be checked for when it sends that pair. If the view model calls both callbacks for one failed request, the second call sets the same state again and does no harm.

Retrying needs a precise condition. canRetry alone is not enough, because a failed load-more also ends in a failure state while rows are still on screen. isFirstPageMissing therefore requires both a retryable state and an empty adapter. The tap on the empty view, the load-more listener and onResume all use that one check, so they agree on when the first page is absent. Tapping the view when it says "暂无数据" does nothing, which is right because that answer is already known.

A refresh sets LOADING before the request starts. Without that, the state from the previous failure would survive while the retry is in flight, and a second tap or a resume could start another request. LOADING has canRetry set to false, so those paths stay closed until a callback arrives. The skeleton is shown for the same period, so the LOADING text probably stays behind it most of the time.

The load-more listener currently calls loadListData(false) unconditionally. After a failed first page there is nothing to continue from, and asking for a further page makes no sense. In that case I finish the gesture as unsuccessful and call loadListData(true) instead. I finish it explicitly because the failure callback closes only the refresh indicator for a refresh request, and the footer animation would otherwise keep running if the retry also failed. When the adapter has rows, or the list is known to be empty, the listener still calls loadListData(false).

Going offline often ends with the user leaving the app to switch the network on. In onResume I reload only when the state is NO_NETWORK, the first page is missing and NetworkUtils.isConnected() returns true. I leave LOAD_FAILED out deliberately: the connection was up when that request failed, so returning to the screen says nothing about whether a new attempt would succeed. A registered network listener would react sooner, but it adds a registration to manage for a case that onResume and a tap already cover. The first onResume should not cause a second load, because the state starts as LOADING, which cannot be retried.

A tab change brings a related problem. The adapter changes only when a list is posted, so if the request for the new platform fails and the view model posts nothing, the rows of the old platform stay under the new tab. That is misleading, and it also hides the failure, because the empty view appears only when there are no rows. I record in rowsPlatform the value of mVM.platform each time showGameList runs, and compare the two when a refresh fails.

If they differ, the footer, the rows and the count label are cleared, and the empty view becomes visible with its retry message. If they match, a failed pull-to-refresh keeps the rows, since slightly old data for the right platform is better than none. I prefer this to clearing the adapter as soon as the tab changes, because that would disturb every successful switch for the sake of the failed ones. Comparing platforms also gives the right answer when the user goes to the other tab and back before anything arrives: rows of the first platform still match and are kept.

One limit remains. If a late response for the old tab is posted after the user has switched, showGameList records it under the new platform, because the list carries no platform of its own. Whether the view model cancels or ignores such responses still has to be checked, and that is the place to solve it. The activity is started from MineFragment and CodeTestActivity by class alone, so neither caller is affected.

Tests should pin down the state after each callback. A refresh failure with no connection should give NO_NETWORK, the same failure with a connection should give LOAD_FAILED, and a successful empty result should give NO_DATA even if the screen opened offline. A tap should reload only in the two failure states. A failed refresh on the same tab should keep its rows, while a failed tab change should leave no rows and a blank count. Finally, a failed load-more under existing rows should not make a later onResume reload the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a wish list of discounted games split into two platform tabs and lets the user sort,
  * refresh and page through it. Each trigger funnels into loadListData: the first setup, a tab
- * change, a sort choice, pull-to-refresh, load-more and an EventBus refresh message. loadListData
- * sets the skeleton and refresh-layout state and then lets the view model's callbacks close them.
+ * change, a sort choice, pull-to-refresh, load-more, an EventBus refresh message, a tap on the
+ * empty view after a failed load, and coming back to the screen once the network is restored.
+ * loadListData sets the skeleton and refresh-layout state and then lets the view model's callbacks
+ * close them. The same callbacks decide what the empty view says: no data, no network or a failed
+ * load.
  * The view model's platform and sortTypeFlag fields are assigned immediately before the reload
  * they trigger. Observers on gameList and gamesTotalCount push results into the adapter and the
  * count label.
@@ -58,6 +61,30 @@
      */
     private val footerV by lazy { LayoutInflater.from(this).inflate(R.layout.view_footer_no_data, null) }
 
+    /**
+     * What the empty view says while the adapter has no rows. canRetry marks the states in which
+     * the last request failed, so asking for the first page again makes sense.
+     */
+    private enum class EmptyState(val iconRes: Int, val message: String, val canRetry: Boolean) {
+        LOADING(R.drawable.icon_not_have_game, "加载中", false),
+        NO_DATA(R.drawable.icon_not_have_game, "暂无数据", false),
+        NO_NETWORK(R.drawable.pic_no_net_work, "网络未连接，点击重试", true),
+        LOAD_FAILED(R.drawable.icon_not_have_game, "加载失败，点击重试", true)
+    }
+
+    /**
+     * Kept as a field so showEmptyState can update the icon and text after every load.
+     */
+    private val emptyViewBinding by lazy { ItemNoDataBinding.inflate(layoutInflater) }
+
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * The platform that was selected when the current rows were shown, or null before the first
+     * list arrives. It tells a failed tab change from a failed refresh of the same tab.
+     */
+    private var rowsPlatform: String? = null
+
 
     override fun initData() {
         super.initData()
@@ -138,8 +165,15 @@
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             AppUtils.log("DiscountGameWishListActivity-->loadListData onLoadMore")
-            // Passing false skips the skeleton and the no-more-data reset that a refresh does.
-            loadListData(false)
+            if (isFirstPageMissing()) {
+                // There is no page to continue from, so the gesture is closed and the first page is
+                // requested instead.
+                mBinding.refreshLayout.finishLoadMore(false)
+                loadListData(true)
+            } else {
+                // Passing false skips the skeleton and the no-more-data reset that a refresh does.
+                loadListData(false)
+            }
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -171,13 +205,29 @@
         // With no item animator, the full notifyDataSetChanged redraw in showGameList does not
         // animate rows.
         mBinding.recyclerView.itemAnimator = null
-        val itemNoDataBinding = ItemNoDataBinding.inflate(layoutInflater)
-        // The icon is picked once at setup from NetworkUtils.isConnected() and is not re-evaluated on later
-        // loads.
-        itemNoDataBinding.icon.setImageResource(if (NetworkUtils.isConnected()) R.drawable.icon_not_have_game else R.drawable.pic_no_net_work)
-        itemNoDataBinding.messageText.text = "暂无数据"
-        val serviceEmptyView: View = itemNoDataBinding.getRoot()
+
+        // The icon and text follow the outcome of each load, see showEmptyState.
+        showEmptyState(EmptyState.LOADING)
+        val serviceEmptyView: View = emptyViewBinding.root
+        // A tap only reloads after a failure. A wish list that is really empty ignores it.
+        serviceEmptyView.bindSingleClick(block = {
+            if (isFirstPageMissing()) {
+                AppUtils.log("DiscountGameWishListActivity-->loadListData onEmptyViewClick")
+                loadListData(true)
+            }
+        })
         adapter.setEmptyView(serviceEmptyView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to switch the network on. Other failures wait for a tap, because
+        // coming back says nothing about whether they would succeed now.
+        if (emptyState == EmptyState.NO_NETWORK && isFirstPageMissing() && NetworkUtils.isConnected()) {
+            AppUtils.log("DiscountGameWishListActivity-->loadListData onResume")
+            loadListData(true)
+        }
     }
 
     
@@ -255,6 +305,9 @@
             mBinding.loadingSkeleton.showOrHideSkeletonLoading(true, R.layout.layout_skeleton_discount_loading)
 
             mBinding.refreshLayout.resetNoMoreData()
+
+            // Leaves any earlier failure state, so no second retry starts while this one runs.
+            showEmptyState(EmptyState.LOADING)
         }
 
         // The failure callback reports whether the failed request was a refresh, so only the
@@ -268,6 +321,7 @@
                 mBinding.refreshLayout.finishLoadMore(false)
             }
 
+            showLoadFailure(isRefreshRequest)
         }, onLoadDataCompletedCallback = { isSuccess, isNoMore ->
             mBinding.loadingSkeleton.showOrHideSkeletonLoading(false)
 
@@ -288,15 +342,52 @@
                 mBinding.refreshLayout.finishLoadMore(-1, true, isNoMore)
             }
 
+            // isNoMore without success still means there is nothing further to load, so it is not
+            // presented as a failure.
+            if (isSuccess || isNoMore) {
+                showEmptyState(EmptyState.NO_DATA)
+            } else {
+                showLoadFailure(isRefresh)
+            }
+
             //footer item
             adapter.removeFooterView(footerV)
             if (isNoMore) adapter.addFooterView(footerV)
         })
     }
 
+    /**
+     * True when the adapter is empty because the last request failed, as opposed to a wish list
+     * that really has no games. A failed load-more under existing rows does not count.
+     */
+    private fun isFirstPageMissing(): Boolean = emptyState.canRetry && adapter.data.isEmpty()
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyViewBinding.icon.setImageResource(state.iconRes)
+        emptyViewBinding.messageText.text = state.message
+    }
+
+    /**
+     * Puts the empty view into a failure state. Rows of the current platform stay on screen, but
+     * rows left over from the other tab are cleared together with their footer and count.
+     */
+    private fun showLoadFailure(isRefreshRequest: Boolean) {
+        // The connection is checked now, not at setup, so the view matches this failure.
+        showEmptyState(if (NetworkUtils.isConnected()) EmptyState.LOAD_FAILED else EmptyState.NO_NETWORK)
+
+        if (isRefreshRequest && rowsPlatform != mVM.platform) {
+            adapter.removeFooterView(footerV)
+            showGameList(null)
+            mBinding.resultNumInfoT.text = ""
+        }
+    }
+
     private fun showGameList(list: ArrayList<DiscountGameListModel.DiscountGameItem>?) {
-        // Rows shown always equal the latest list the view model posts, because pages are not
-        // appended here.
+        rowsPlatform = mVM.platform
+
+        // Rows shown equal the latest list the view model posts, because pages are not appended
+        // here. The exception is a failed tab change, where showLoadFailure passes null.
         adapter.setList(list)
         adapter.notifyDataSetChanged()
     }
